The transaction detail screen can only save photos one at a time. A transaction with several receipts therefore needs a separate tap for each photo that is still remote. Let the user save every remaining photo in one action, skipping photos that are already downloaded or currently downloading. The screen should also be able to tell whether anything is left to save, so it can offer the action only when it would do something.

The ViewModel exposes its photo list through `photos`, and the only way to save from it is `savePhoto`, which takes a single `PhotoUiState`. Its comment describes the result for one entry: a `Loaded` photo is marked as loading, then becomes `Downloaded` on success, or stops loading on failure. To save everything, the UI would have to loop over the list and decide for itself which entries qualify. That decision belongs next to `mutablePhotos`, where the states are kept.

I add `saveAllPhotos`, which picks the eligible entries and passes each one to `savePhoto`. A second download path inside the bulk action would have to repeat the loading, success and failure transitions, and the two could drift apart. Delegating means a photo saved in bulk goes through the same states as a photo saved alone. An entry is eligible when it is `PhotoUiState.Loaded` and its `isLoading` is false. I put that rule in one private extension, `savable`, and a new `canSavePhotos` flow uses it too, so the flag and the action cannot disagree about what qualifies.

Take a list where A is `Downloaded`, B is `Loaded` and idle, and C is `Loaded` with `isLoading` true. Today the caller has to find B and call `savePhoto(B)`, and nothing tells the screen that B is the only candidate. With the change, `canSavePhotos` is true for this list while it is collected, and `saveAllPhotos` calls `savePhoto` for B only. Once B is marked as loading, the flag becomes false; if B's download fails, it becomes true again and the same action serves as a retry. With only A in the list, the flag is false and the action does nothing.

`savePhoto` changes the list while the bulk action is still iterating, so the eligible entries are computed once from `mutablePhotos.value`, as a separate list. `savePhoto` probably launches its own coroutine, in which case the downloads overlap and a failure of one does not hold back the others. If several fail, the user probably sees the same message again after dismissing it, which I accept because each photo is a separate attempt. `canSavePhotos` is shared with `WhileSubscribed(5_000L)` and starts as false, so it has to be collected rather than read through `value` without a subscriber. `CategoryGraph` obtains the ViewModel through `hiltViewModel()` and `AppModule` constructs it; neither needs to change, because the constructor and the existing members stay as they are.

A test should feed the mixed list above and check that only B is requested from the downloader and that A and C are not. It should also collect `canSavePhotos` and see it go from true to false when the download starts, then back to true after a failure. An empty list should trigger no download and leave the flag false.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -101,6 +102,18 @@
     val photos: StateFlow<List<PhotoUiState>> = mutablePhotos.asStateFlow()
 
     /**
+     * True while saveAllPhotos would start at least one download. Photos that are downloaded or
+     * already loading do not count.
+     */
+    val canSavePhotos: StateFlow<Boolean> = mutablePhotos
+        .map { it.savable().isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000L),
+            initialValue = false,
+        )
+
+    /**
      * Must stay below the transaction property, because initializers run in order. This collector
      * counts as a subscriber, so the shared transaction stays active for the ViewModel's lifetime,
      * and every new emission overwrites local photo edits.
@@ -148,6 +161,18 @@
             }
             deleting.value = true
         }
+    }
+
+    private fun List<PhotoUiState>.savable(): List<PhotoUiState.Loaded> =
+        filterIsInstance<PhotoUiState.Loaded>().filterNot { it.isLoading }
+
+    /**
+     * Saves every photo that is neither downloaded nor loading. Each one goes through savePhoto,
+     * so it succeeds or fails on its own, and calling this again retries the failed ones.
+     */
+    fun saveAllPhotos() {
+        // The candidates are collected before the first save, because savePhoto updates the list.
+        mutablePhotos.value.savable().forEach { savePhoto(it) }
     }
 
     /**
